Dragging a balloon always follows the pointer on both axes, so it is hard to slide one straight across or straight down without drifting off its row or column. Holding Shift during a drag should keep the balloon on a straight horizontal or vertical line through where the drag began, following whichever direction the pointer has moved further. Dragging without Shift must behave exactly as today.

Each drag event works out a new location from the pointer, the press point in myX and myY, and the balloon's current position, then passes both coordinates to setLocation. Nothing on that path looks at a modifier key, so any small wobble of the hand goes straight into the other axis. Holding a line also needs something the adapter lacks: mousePressed remembers where the pointer was inside the balloon, but not where the balloon itself stood.

I therefore record the balloon's own position at press time, next to the press point. Comparing each event only with the current location would be cheaper, but the balloon moves with every event, so that difference is just the latest step. The chosen axis would flip with each jitter, and the line would wander. Measuring from the press position gives a stable total displacement, and it lets the user change direction simply by moving further the other way.

The branch that adds 8 to x and ARROW_HEIGHT to y needs care. That offset is not pointer travel, so counting it would favour the vertical axis by 15 pixels, and snapping back to the bare press position would drop it on one axis. The line has to run through the press position plus the offset whenever myLocationChangedMouseDragging is set. The flag is set in the same branch that applies the offset, so it is a reliable signal once the location is computed. Since the 8 is now needed twice, I give it a name beside ARROW_HEIGHT, with the same value.

Take a balloon at 100, 100, pressed at 40, 10, with a first event at 50, 13. The plain branch gives 110, 103 today; with Shift it becomes 110, 100, because 10 pixels across beats 3 down. In the offset branch today's result is 118, 126, and Shift gives 118, 123. If the plain drag continues from 110, 100 with an event at 35, 60, the free position is 105, 150. Travel from the start is then 5 across and 50 down, so the balloon switches to 100, 150. Equal travel goes to the horizontal.

Shift is read on every event, so pressing it midway snaps the balloon to the line at the next mouse movement, and letting go returns it to the free position, which is still derived from the pointer. Without Shift the computed coordinates reach setLocation unchanged. Balloon creates the adapter with new BalloonMouseAdapter(this), and that constructor stays as it is. Tests should pin both axes, the tie, the offset case, a change of direction within one drag, and Shift pressed or released midway, alongside an ordinary drag that yields the same locations as before.

@@ -18,10 +18,15 @@
     protected int myY;
     // flag for moving the balloon, initially false
     protected boolean myLocationChangedMouseDragging = false;
+    // location of the balloon at mouse press, the origin of a straight (Shift) drag
+    protected int myStartX;
+    protected int myStartY;
 
     // constants
 
     protected static final int ARROW_HEIGHT = 23;
+    // horizontal counterpart of ARROW_HEIGHT in the offset of the first drag
+    protected static final int DRAG_OFFSET_X = 8;
 
     protected BalloonMouseAdapter(Balloon balloon) {
         myBalloon = balloon;
@@ -42,9 +47,25 @@
             newx = me.getX() - myX + myBalloon.getX();
             newy = me.getY() - myY + myBalloon.getY();
         } else {
-            newx = me.getX() - myX + myBalloon.getX() + 8;
+            newx = me.getX() - myX + myBalloon.getX() + BalloonMouseAdapter.DRAG_OFFSET_X;
             newy = me.getY() - myY + myBalloon.getY() + BalloonMouseAdapter.ARROW_HEIGHT;
             myLocationChangedMouseDragging = true;
+        }
+        // Shift keeps the balloon on a straight line through the place where the drag began
+        if (me.isShiftDown()) {
+            int lineX = myStartX;
+            int lineY = myStartY;
+            // the first drag offset is not pointer movement, so the line moves along with it
+            if (myLocationChangedMouseDragging) {
+                lineX += BalloonMouseAdapter.DRAG_OFFSET_X;
+                lineY += BalloonMouseAdapter.ARROW_HEIGHT;
+            }
+            // follow the axis with the larger movement, horizontal if both are equal
+            if (Math.abs(newx - lineX) >= Math.abs(newy - lineY)) {
+                newy = lineY;
+            } else {
+                newx = lineX;
+            }
         }
         myBalloon.setLocation(newx, newy);
         if (!myBalloon.mySizeReduced) {
@@ -75,6 +96,8 @@
         myBalloon.toFront();
         myX = me.getX();
         myY = me.getY();
+        myStartX = myBalloon.getX();
+        myStartY = myBalloon.getY();
     }
 
     public void mouseReleased(MouseEvent e) {
